The Facebook, Google and LINE items on the account settings screen each carry their own full copy of the same link-or-unbind flow, and every branch of the click handler has to remember to report its own click to auto-tracking. Any correction to the linking flow must be made three times, and a new item can silently go untracked. We want the flow written once, with tracking guaranteed in one place for every item. What the user sees, the order of steps, the unbind keys and the tracked clicks must stay exactly as they are today.

The three provider branches do the same thing with different values. Each reads one switch on the binding. If the switch is checked, it calls showUnbindDialog with a provider key. Otherwise it sets R.string.account_linking as the message of mLoadingDialog, shows the dialog, and calls startLogin on the AuthManager from snsAuthLazy. Only the switch, the key and the AuthType constant differ. The copies have already drifted in their local names: loadingDialog, googleDialog and lineDialog all stand for the same mLoadingDialog, so a reader has to compare them closely to see that nothing else differs.

The second repetition is tracking. Six branches each end with their own call to SensorsDataAutoTrackHelper.trackViewOnClick(view). All six calls are the same, and nothing ties a branch to having one. If someone adds an item and forgets that last line, the screen still works and the only symptom is missing analytics data, which is easy to overlook. That is a weak arrangement for something that should hold for every click.

I want one private function for the provider flow, which I call toggleLink, and one tracking call after the when. The function takes whether the provider is linked, the unbind key, and a way to start the login. Each provider branch then says only what is specific to it: its switch, its key and its AuthType constant. That is the part a maintainer needs to check when reading a branch, and it is currently buried among a dozen lines of dialog handling.

For the login I pass a function that receives the AuthManager, rather than an auth type value. Nothing in these lines shows whether the AUTH_TYPE constants are enum entries or plain values, so a parameter declared with a guessed type might not compile. With a lambda, startLogin is still called with exactly the constant it gets today, and the compiler checks it at the same kind of call. The helper also keeps control of when the manager is fetched, which matters for the order of steps.

An alternative is to merge types 2, 3 and 4 into one branch and choose the switch, key and constant through nested when expressions. I reject that because it scatters each provider over three lookups, and it needs an answer for types that cannot occur there. A table of providers has a similar problem, since the switch has to be read from the binding at click time. Three short branches that call one function stay closer to how the handler is already organised.

The order inside the unchecked path has to stay as it is. Today the message is set, then show() is called, and only then is snsAuthLazy.value read and startLogin called. I keep that sequence, so the dialog still opens with the linking text and is already up when the login starts. The manager must not be passed in as a ready value, because then a tap that only opens the unbind dialog would read snsAuthLazy.value as well. Reading it inside toggleLink, after show(), avoids that.

The present code reads mLoadingDialog twice, once to set the message and once to show it. One read is enough, because the existing comment says both reads use the same field. I therefore hold the dialog in a single local and drop that half of the comment, since it would no longer describe anything. The other half, about setting the message before show(), still explains a deliberate order, so it moves into the function with the code it describes.

The Apple item stays out of the shared function. It opens the unbind dialog when its switch is checked and has no login path otherwise. Sending it through toggleLink would require an optional login, and the function would then have to decide whether to show a loading dialog that nothing would ever close from here. Its own short if is clearer. It loses only its tracking line, and an unchecked Apple tap still reaches the shared tracking call, so its comment remains true.

Moving the tracking is safe because it is already the last step of all six branches and none of them returns early. The early return I use in toggleLink leaves only that function, not onClick, so the unbind path is tracked too. Exceptions also behave as before: if the binding cast or startLogin throws, the present code never reaches the tracking line, and neither does the new code. I deliberately do not use a finally block, since that would start tracking clicks that go untracked today.

Take type 3 with googleSwitch unchecked. The present lines set the account_linking text, show the dialog, call startLogin(AuthType.AUTH_TYPE_GOOGLE) and track the view once. Under the new lines, toggleLink receives false and "google", performs the same dialog steps, and passes the AuthManager to the lambda, which calls startLogin with the same constant. Control then returns to onClick, which tracks the view once. With the switch checked, both versions call showUnbindDialog("google"), never touch the dialog or the manager, and track once.

Callers need no change. The settings fragment builds this listener with itself and a type from 1 to 5 for the e-mail and provider items, and the constructor and the meaning of those numbers stay as they are. The new function is private, so nothing else can come to depend on it. The header comment does need mending, because it says every branch ends by reporting the click. Afterwards onClick does that once the branch has run, and the header should say so.

A test should pin down the pairing of type, switch, key and constant, because a mix-up there is the likeliest mistake in this kind of consolidation. For types 2, 3 and 4 it should check that a checked switch gives exactly one showUnbindDialog call with "facebook", "google" or "line" and no login. An unchecked switch should give the message, then show(), then startLogin with the matching constant. For every type, including back with no activity and Apple unchecked, it should expect exactly one tracking call, which would also catch a branch that tracks twice.

@@ -4,8 +4,8 @@
  * change or bind e-mail screen depending on the loaded user. The Facebook, Google and LINE items
  * read their switch on the fragment's AccountLinkBinding. A checked switch opens the fragment's
  * unbind dialog, and an unchecked one shows mLoadingDialog and starts that provider's login
- * through the AuthManager held in snsAuthLazy. The Apple item can only unbind. Every branch ends
- * by reporting the click to Sensors Data auto-tracking.
+ * through the AuthManager held in snsAuthLazy. The Apple item can only unbind. Once the branch
+ * for the item has run, onClick reports the click to Sensors Data auto-tracking.
  */
 package com.fentalix.app.ui.settings.account
 
@@ -40,7 +40,6 @@
                 if (activity != null) {
                     activity.onBackPressed()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             1 -> {
                 val info = aboutFragment.mUser
@@ -60,62 +59,31 @@
                     intent.putExtra("type_key_code_type", "bind")
                     bindContext.startActivity(intent)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             2 -> {
                 // binding!! throws if the binding is null, and the cast throws ClassCastException
                 // for any other binding type.
                 val b: AccountLinkBinding =
                     aboutFragment.binding!! as AccountLinkBinding
-                // A checked switch leads to unbinding rather than a new login.
-                if (b.facebookSwitch.isChecked()) {
-                    aboutFragment.showUnbindDialog("facebook")
-                } else {
-                    // The message is set before show(), so the dialog opens with the linking text;
-                    // both reads use the same mLoadingDialog field.
-                    val loadingDialog = aboutFragment.mLoadingDialog
-                    val loadingMsg: String = aboutFragment.getString(R.string.account_linking)
-                    loadingDialog.message = loadingMsg
-                    val loadingDialogShow = aboutFragment.mLoadingDialog
-                    loadingDialogShow.show()
-                    (aboutFragment.snsAuthLazy.value as AuthManager)
-                        .startLogin(AuthType.AUTH_TYPE_FACEBOOK)
+                toggleLink(b.facebookSwitch.isChecked(), "facebook") {
+                    it.startLogin(AuthType.AUTH_TYPE_FACEBOOK)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             3 -> {
                 val b: AccountLinkBinding =
                     aboutFragment.binding!! as AccountLinkBinding
                 // Same flow as Facebook, with the Google switch, unbind key and auth type.
-                if (b.googleSwitch.isChecked()) {
-                    aboutFragment.showUnbindDialog("google")
-                } else {
-                    val googleDialog = aboutFragment.mLoadingDialog
-                    val googleMsg: String = aboutFragment.getString(R.string.account_linking)
-                    googleDialog.message = googleMsg
-                    val googleDialogShow = aboutFragment.mLoadingDialog
-                    googleDialogShow.show()
-                    (aboutFragment.snsAuthLazy.value as AuthManager)
-                        .startLogin(AuthType.AUTH_TYPE_GOOGLE)
+                toggleLink(b.googleSwitch.isChecked(), "google") {
+                    it.startLogin(AuthType.AUTH_TYPE_GOOGLE)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             4 -> {
                 val b: AccountLinkBinding =
                     aboutFragment.binding!! as AccountLinkBinding
                 // Same flow again, for LINE.
-                if (b.lineSwitch.isChecked()) {
-                    aboutFragment.showUnbindDialog("line")
-                } else {
-                    val lineDialog = aboutFragment.mLoadingDialog
-                    val lineMsg: String = aboutFragment.getString(R.string.account_linking)
-                    lineDialog.message = lineMsg
-                    val lineDialogShow = aboutFragment.mLoadingDialog
-                    lineDialogShow.show()
-                    (aboutFragment.snsAuthLazy.value as AuthManager)
-                        .startLogin(AuthType.AUTH_TYPE_LINE)
+                toggleLink(b.lineSwitch.isChecked(), "line") {
+                    it.startLogin(AuthType.AUTH_TYPE_LINE)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
                 val b: AccountLinkBinding =
@@ -125,8 +93,35 @@
                 if (b.appleSwitch.isChecked()) {
                     aboutFragment.showUnbindDialog("apple")
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+        // Tracked once here, whichever branch ran; an exception in a branch skips the tracking.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Handles a click on a provider item that can be both linked and unlinked. A [linked]
+     * provider opens the fragment's unbind dialog for [unbindKey]; otherwise the loading dialog
+     * is shown and [login] starts the provider's login.
+     *
+     * [login] receives the fragment's AuthManager, which is read from snsAuthLazy only when a
+     * login really starts.
+     */
+    private fun toggleLink(
+        linked: Boolean,
+        unbindKey: String,
+        login: (AuthManager) -> Unit
+    ) {
+        if (linked) {
+            // A checked switch leads to unbinding rather than a new login.
+            fragment.showUnbindDialog(unbindKey)
+            return
+        }
+        // The message is set before show(), so the dialog opens with the linking text.
+        val loadingDialog = fragment.mLoadingDialog
+        val loadingMsg: String = fragment.getString(R.string.account_linking)
+        loadingDialog.message = loadingMsg
+        loadingDialog.show()
+        login(fragment.snsAuthLazy.value as AuthManager)
     }
 }
